When one event response contains several entries for the same contact email, the listener passes all of them on, including those that a later entry has already made obsolete. An email that is deleted and then sent again can therefore end up missing locally, and two updates reach storage as competing states. For each email ID, only the latest entry with a ContactEmail resource, and any entries after it, should produce events, in the order received. An entry without a resource must not displace an earlier one. Responses that mention each email once must yield the same events as today.

deserializeEvents decodes the ContactEmails array into a list of ContactEmailEvent and maps every element straight to an Event with the mapped action, the email ID and the optional resource. Nothing between the decode and the map looks at the ID, so two entries for one email become two events with the same key. The position of an entry in the array is the only sign of which one is newer, and that position is only implicit once the events leave this method.

That matters because the listener receives its work through onCreate, onUpdate and onDelete, each of which takes a whole list. The event manager therefore probably groups events by action before it calls them. Once events are grouped, the relative order of a delete and a later create for the same email is lost. If deletes run after creates, an email that the server removed and then sent again disappears from local storage, although the last entry says it should exist.

Repeated entries of the same kind are a problem too. onCreate and onUpdate spread the entire list into one upsertContactEmails call, so two updates of one email arrive there as two competing states. The upsert also replaces the stored label rows with those in the resource. Whether the older labels leave a trace then depends on how the local source walks through its arguments. I prefer not to rely on that, since the listener already has enough information to send only the newer state.

The rule I want rests on what a resource means here. A ContactEmailResource is turned into a complete ContactEmail and its labels replace the stored ones, so an entry with a resource describes the email completely. Everything before it for the same ID is obsolete. An entry without a resource describes no state, so it must not displace anything. For each ID I keep the last entry with a resource and whatever follows it. If no entry for that ID has a resource, I keep all of them.

Simply keeping the last entry per ID would be shorter, but it is wrong for one case. Suppose an update with a resource is followed by an update whose ContactEmail field is missing. Keeping only the last entry would throw away the one usable state, which is passed on today. Filtering inside onCreate or onUpdate is not enough either, because each of them sees only its own list and cannot tell that a delete came before a create. deserializeEvents is the one place here that still has all actions together in their original order.

Take a response with a delete entry for "a" that has no resource, followed by a create entry for "a" that has one. The present code returns two events for "a", a delete and a create. With the new rule, the last entry with a resource for "a" is at index 1, so index 0 is dropped and only the create event remains. The upsert then writes the new state over whatever row exists, and no delete for "a" can follow it.

Now reverse the two entries: a create for "a" with a resource at index 0 and a delete without one at index 1. The last resource is at index 0, so both entries survive in the same order, exactly as today. Take also two updates for "a" at indices 0 and 2, both with resources, and one update for "b" at index 1. The present code gives three events; the new code gives "b" and then the second update of "a". A response with distinct IDs loses nothing, because no index is below the recorded one for its ID.

Dropping a create in favour of a later update is safe only while both actions are handled the same way. Today onCreate and onUpdate contain identical bodies, but nothing says that they must stay identical. I move that body into one private function that both call, and state the dependency in the comment. The onDelete body stays as it is, although its comment should say that an email sent again with a resource after its deletion is no longer among the keys.

The filter needs two passes over the list: one to record the last index with a resource per ID, and one to keep the entries at or after it. associate keeps the last pair for a repeated key, which is exactly the index I need. The check for a resource becomes a computed property on ContactEmailEvent. It has no backing field, so it adds nothing to the serialized form, and the constructor is unchanged. The generated factory still passes the listener the same four arguments.

One assumption needs checking: contact email entries with a resource should come only as create, update or delete, because an entry with some other action would still displace an earlier create. Tests should pin down delete followed by create, create followed by delete, two updates with different labels, and an update with a resource followed by one without. They should also cover a mixed list of several IDs, to show that the surviving events keep their order, and a list of distinct IDs that comes through in full.

@@ -1,7 +1,8 @@
 /*
  * Turns the ContactEmails array of a core event response into keyed events and writes them to
  * local contact email storage. deserializeEvents picks the array out of the raw body and decodes
- * each entry into ContactEmailEvent. It then wraps each entry as an Event keyed by the email ID.
+ * each entry into ContactEmailEvent. It then drops the entries that a later entry for the same email
+ * makes obsolete, and wraps each remaining one as an Event keyed by the email ID.
  * onCreate and onUpdate map each resource to a ContactEmail stamped with the config's user ID and
  * upsert it, while onDelete removes emails by ID.
  */
@@ -42,7 +43,15 @@
         @SerialName("ID") val id: String,
         @SerialName("Action") val action: Int,
         @SerialName("ContactEmail") val contactEmail: ContactApi.ContactEmailResource? = null
-    )
+    ) {
+        /**
+         * Whether this entry describes the email completely, so that earlier entries for the same
+         * ID no longer matter. An entry without a resource says nothing about the email's content
+         * and replaces nothing.
+         */
+        val hasFullState: Boolean
+            get() = contactEmail != null
+    }
 
     override val type: Type = Type.Core
     /**
@@ -60,7 +69,10 @@
         val emails = Json.parseToJsonElement(response.body).jsonObject["ContactEmails"] ?: return null
         // Decoding uses the lenient companion instance. Action.map turns the numeric code into an
         // Action.
-        return json.decodeFromJsonElement(ListSerializer(ContactEmailEvent.serializer()), emails)
+        val entries = json.decodeFromJsonElement(ListSerializer(ContactEmailEvent.serializer()), emails)
+        // Obsolete entries have to go here, while all actions are still together in the order in
+        // which they were received. The handlers below each see a single action only.
+        return entries.withoutObsolete()
             .map { Event(Action.map(it.action), it.id, it.contactEmail) }
     }
 
@@ -70,18 +82,28 @@
     override suspend fun <R> inTransaction(block: suspend () -> R): R = db.inTransaction(block)
 
     /**
-     * Create and update share the upsert path, which also replaces each email's stored label rows
-     * with the ones in the resource.
+     * Create and update must stay interchangeable: when one response holds both for the same email,
+     * only the later one is applied, whichever of the two it is.
      */
     override suspend fun onCreate(config: EventManagerConfig, entities: List<ContactApi.ContactEmailResource>) =
-        contactLocalDataSource.upsertContactEmails(*entities.map { it.toContactEmail(config.userId) }.toTypedArray())
+        upsertResources(config, entities)
 
     override suspend fun onUpdate(config: EventManagerConfig, entities: List<ContactApi.ContactEmailResource>) =
-        contactLocalDataSource.upsertContactEmails(*entities.map { it.toContactEmail(config.userId) }.toTypedArray())
+        upsertResources(config, entities)
+
+    /**
+     * Writes the full state of each email, which also replaces its stored label rows with the ones
+     * in the resource.
+     */
+    private suspend fun upsertResources(
+        config: EventManagerConfig,
+        entities: List<ContactApi.ContactEmailResource>
+    ) = contactLocalDataSource.upsertContactEmails(*entities.map { it.toContactEmail(config.userId) }.toTypedArray())
 
     /**
      * Keys are contact email IDs. The local source deletes them one statement each inside a single
-     * transaction.
+     * transaction. An email that the same response sends again with a resource after its deletion is
+     * not among the keys.
      */
     override suspend fun onDelete(config: EventManagerConfig, keys: List<String>) =
         contactLocalDataSource.deleteContactEmails(*keys.map { ContactEmailId(it) }.toTypedArray())
@@ -90,5 +112,17 @@
         // Skips fields that ContactEmailEvent or the resource do not declare, instead of failing
         // the decode.
         val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Keeps, for each email ID, the last entry with a full state and every entry after it. If no
+         * entry for an ID has a full state, all of its entries are kept. The order does not change.
+         */
+        fun List<ContactEmailEvent>.withoutObsolete(): List<ContactEmailEvent> {
+            // For a repeated ID, associate keeps the last index.
+            val lastFullStateIndex = withIndex()
+                .filter { it.value.hasFullState }
+                .associate { it.value.id to it.index }
+            return filterIndexed { index, entry -> index >= (lastFullStateIndex[entry.id] ?: 0) }
+        }
     }
 }
